When a row's action succeeds, the "在场" arrival-record list removes whichever row sits at the index that was last clicked. It does not check that this is still the same service. The list is reloaded on every resume and whenever the date or keyword changes, so the row can move or disappear before the response or event 11 arrives. The wrong service then vanishes from the screen, or an index past the end is removed. A second event 11 takes out another row, and a list emptied this way shows no empty view. The removal should only ever affect the service that was actually clicked.

Today the fragment remembers the clicked row only as an index, `mPosition`, set at the top of the child-click listener. Three places later act on that index. The no-consume-leave observer calls `mAdapter.removeAt(mPosition)` on an ok response. The service-start observer does the same before re-querying. The `case 11` branch of `onEvent` does it too. Each of them trusts that the list still has the same rows in the same order as when the button was pressed. The field's own comment already admits that assumption.

That assumption fails in ways the fragment causes itself. `onResume` calls `viewModule.shopServiceList(keyword, 1, mDateTime)` every time. Events 3 and 4 do the same after changing the date or keyword. The buttons that matter here either send a network request, whose answer comes back some time later, or open another screen, after which the fragment resumes and reloads. Event 11 most likely arrives from one of those screens. So between the click and the removal there is often a reload that can reorder, shrink or replace the rows.

A concrete case shows the damage. Say the list holds services with ids 101, 102 and 103, and the user taps `tv_ld` on the middle row, so `mPosition` becomes 1. Before the no-consume response arrives, a reload returns only 101 and 103, perhaps because 102 was already handled elsewhere. The ok response then removes index 1, which is 103, a service that is still in progress. Take the same click with a reload that returns just 102. Now index 1 does not exist at all. Depending on how the adapter treats an out-of-range `removeAt`, that is either silently ignored or an exception.

There is a quieter variant with event 11. Nothing clears `mPosition` after a removal. If event 11 is delivered twice, or delivered after one of the observers has already removed the row, the second delivery removes whatever row has shifted into that index. A list of [101, 102, 103] with the click on 102 ends up as [101], even though only one service was acted on.

The fix I want is to remember which service was clicked instead of where it was. Every row carries `getShop_service_id()`, and the click handlers already turn it into text with `String.valueOf(...)` for request maps and URLs. So I keep the last clicked id as a `String` in a new private field, `mClickedServiceId`, which replaces `mPosition`. Storing the text form means I don't need to know whether the id is numeric or textual. I compare it the same way, through `String.valueOf`, against each row at removal time.

The removal itself moves into one private helper, `removeClickedRow()`, which all three call sites use. The helper walks `mAdapter.getData()` looking for the row whose id matches. If there is none, it does nothing. If there is one, it removes that row at its current index and keeps the existing `notifyDataSetChanged()` call. Either way it clears `mClickedServiceId` afterwards. Clearing is what makes a repeated event 11 harmless, because the second call finds no id and returns at once. Without it, the id lookup would still be safe against a double delivery, since the row is gone. But a later reload that brought the same service back could then be edited by a stale event, and clearing removes that possibility.

I considered just bounds-checking `mPosition` before each `removeAt`. That stops the out-of-range case but still removes the wrong service whenever the list has been reordered or shortened above the clicked row. That is the more damaging outcome, because the user sees a live job disappear. I also thought about tracking the row object itself. But `setList` from a reload hands the adapter fresh objects, so an identity comparison would never match after a reload. The id is the only thing that survives a reload.

The helper also covers the empty state. The removal lines today never touch `viewBinding.noData`, so when the last row is removed locally, the empty view stays hidden and the user sees a blank list. After removing the row, the helper checks `mAdapter.getData().isEmpty()` and shows `noData` in that case. I read the data from the adapter again rather than holding the list from before the removal, in case the adapter swaps its backing list. For the service-start path this is briefly redundant, because that observer re-queries right after, and the list observer will set the visibility again when the answer lands. The no-consume path and event 11 do not re-query, so for them this is the only thing that keeps the screen honest.

In the click listener I also guard the position itself before reading `mAdapter.getData().get(position)`. The adapter probably filters out `NO_POSITION` already, but a tap that lands while a reload is replacing the rows can still carry an index the list no longer has. Returning early is cheaper than a crash. The rest of the listener is unchanged: every branch still reads `data` as before. `mClickedServiceId` is set for every button, just as `mPosition` was, so event 11 behaves as before for whichever row the user last touched.

What stays the same matters as much. Event 9 is still posted after every ok no-consume response, whether or not the row was still in the list. Event 10 and the re-query still follow every ok service-start response. The error toasts are untouched. The comments around the two observers and at the top of `onEvent` describe removal by index, so I reword them to say the clicked row is found by its id and skipped if it is no longer listed. The class header's sentence about `mPosition` gets the same correction.

One limitation remains, and I accept it. If the user taps `tv_ld` on one row and then `tv_ksfw` on another before the first response returns, the first response will remove the second row. That is because only the last click is remembered, which was equally true with `mPosition`. Fixing that properly would need the response to say which service it was for. The view models' payload may not carry that, and changing it is outside this screen's job.

Taking the examples again under the new behaviour: with [101, 102, 103], a click on 102, and a reload to [101, 103], the ok response finds no 102 and removes nothing, so 103 stays. With a reload to [102], the response finds 102 at index 0, removes it, sees an empty list and shows `noData`. With event 11 delivered twice after a click on 102 in [101, 102, 103], the first delivery leaves [101, 103] and the second is a no-op.

A test in the existing fragment test setup, probably alongside the queue checks that already look this fragment up by class, should pin these down. Load three rows and trigger a row action, then replace the list with one that lacks the clicked service before delivering the ok response, and assert that the other rows are untouched. Deliver event 11 twice and assert that exactly one row goes. Reduce the list to the clicked row alone and assert that it ends empty with the no-data view visible.

@@ -3,8 +3,8 @@
  * wires each row's buttons to actions. These send a no-consume leave request or a service start
  * request through their own view models, open the inspection, report or web screens, or broadcast
  * event 24. The list view model fills the adapter through the observer in initView. The two action
- * view models' observers remove the clicked row found through mPosition and post event 9 or 10 to
- * other subscribers. keyword and mDateTime are the filters that onEvent updates and every list
+ * view models' observers remove the clicked row, found again by its shop_service_id, and post event
+ * 9 or 10 to other subscribers. keyword and mDateTime are the filters that onEvent updates and every list
  * request reuses. All buttons except tv_ld and tv_delivery check their label with
  * ShopRoleManager.functionalLimitation before acting.
  */
@@ -53,10 +53,12 @@
     private List<RecordBean> beanList = new ArrayList<>();
     private InLineListAdapter mAdapter;
     /**
-     * Index of the last clicked row. The response observers and event 11 remove the row at this
-     * index, which assumes the list has not changed since the click.
+     * shop_service_id of the last clicked row, kept as text. The response observers and event 11
+     * look the row up again by this id, because the list can be reloaded between the click and the
+     * removal and the clicked index may then point at another row or past the end. Cleared once the
+     * row is handled so a repeated removal does not take a second row.
      */
-    private int mPosition;
+    private String mClickedServiceId;
     private String keyword;
     private String mDateTime;
 
@@ -110,8 +112,13 @@
 
         mAdapter.addChildClickViewIds(R.id.tv_ld, R.id.tv_hj, R.id.tv_bjkd, R.id.tv_ksfw, R.id.tv_delivery, R.id.tv_dayin);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            mPosition = position;
+            // A click can arrive for a position the list no longer has, for example while a reload
+            // is replacing the rows. Ignore it instead of reading past the end.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             ShopServiceListData data = mAdapter.getData().get(position);
+            mClickedServiceId = String.valueOf(data.getShop_service_id());
             // Sends the no-consume leave request with no permission check. The row is removed only
             // when the response observer sees an ok result.
             if (view1.getId() == R.id.tv_ld) {
@@ -188,10 +195,9 @@
         if (!noConsumeModule.getData().hasObservers()) {
             noConsumeModule.getData().observe(this, bean -> {
                 if (bean.isOk()) {
-                    // On success the row is removed locally without re-querying, and event 9 with
-                    // null data notifies other subscribers.
-                    mAdapter.removeAt(mPosition);
-                    mAdapter.notifyDataSetChanged();
+                    // On success the clicked row is removed locally without re-querying, if it is
+                    // still listed, and event 9 with null data notifies other subscribers.
+                    removeClickedRow();
                     EventBus.getDefault().post(new AnyEvent<>(9, null));
                 }
             });
@@ -200,11 +206,10 @@
         if (!serviceStartModule.getData().hasObservers()) {
             serviceStartModule.getData().observe(this, bean -> {
                 if (bean.isOk()) {
-                    // Removes the row locally, then re-queries anyway, so the server list replaces
-                    // the local edit when it arrives. Event 10 also makes InDeliveredFragment
-                    // refresh.
-                    mAdapter.removeAt(mPosition);
-                    mAdapter.notifyDataSetChanged();
+                    // Removes the clicked row locally if it is still listed, then re-queries
+                    // anyway, so the server list replaces the local edit when it arrives. Event 10
+                    // also makes InDeliveredFragment refresh.
+                    removeClickedRow();
                     viewModule.shopServiceList(keyword, 1, mDateTime);
                     EventBus.getDefault().post(new AnyEvent<>(10, null));
                 } else {
@@ -236,11 +241,39 @@
         }
     }
 
+    /**
+     * Removes the row of the last clicked service, looked up by its shop_service_id rather than by
+     * the clicked index. Does nothing when no click is pending or when that service is no longer
+     * in the list. Shows the empty view when the removed row was the last one.
+     */
+    private void removeClickedRow() {
+        if (mClickedServiceId == null) {
+            return;
+        }
+        List<ShopServiceListData> rows = mAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (mClickedServiceId.equals(String.valueOf(rows.get(i).getShop_service_id()))) {
+                index = i;
+                break;
+            }
+        }
+        mClickedServiceId = null;
+        if (index < 0) {
+            return;
+        }
+        mAdapter.removeAt(index);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().isEmpty()) {
+            viewBinding.noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe
     @Override
     public void onEvent(AnyEvent event) {
-        // Event 11 does not re-query here. It only drops the row at mPosition, the row last
-        // clicked in this list.
+        // Event 11 does not re-query here. It only drops the row last clicked in this list, found
+        // by its shop_service_id, and does nothing if that row is gone or was already removed.
         switch (event.getEvent()) {
             case 3:
                 mDateTime = (String) event.getData();
@@ -251,8 +284,7 @@
                 viewModule.shopServiceList(keyword, 1, mDateTime);
                 break;
             case 11:
-                mAdapter.removeAt(mPosition);
-                mAdapter.notifyDataSetChanged();
+                removeClickedRow();
                 break;
         }
     }
